In the component dialog, releasing any key while one of the tables has the focus rewrites every text field and rebuilds all three tables, even for an arrow key or Tab. Adding or removing exported files does the same, and each rewritten field triggers the controller's handling again. Keys and file choices that change nothing should cost nothing, a change to the exported files should touch only their table, and fields already showing the right value should be left alone. As a visible consequence, text typed in a field is no longer reformatted or replaced by such actions.

The expensive operation here is refresh. It calls setText on the name, version, path and description fields and then setInput on the dependencies, manifestations and files tables. That is reasonable after a real change to the model, but the three key handlers call it after every key release, outside the test for SWT.DEL. Holding the focus in a table and walking through it with the arrow keys therefore rebuilds everything once per key release.

The rebuild costs more than the widget work. The comment on refresh already says that setText raises modify events once the controller is attached. I know that the controller answers a modify event by copying the field into the data model, validating it and updating the buttons from the name, path and version checks. So one arrow key gives four setText calls, four rounds of that handling and three table inputs, with no change behind any of it.

There is also a visible side effect. Suppose the model holds a version with major 2, minor 1 and build 5, and the user typed it as 2.1.5. Under the present lines, releasing an arrow key in the dependencies table makes refresh format the build number with two digits, so the field turns into 2.1.05. With the new condition the same key release does nothing and the field keeps 2.1.5 until something really calls for a full refresh.

The first part of the solution is to move the call inside the Delete branch of the dependencies and manifestations handlers, and to make it only when the selection holds at least one item. Delete on an empty selection removes nothing today but still refreshes; that is the same waste as an arrow key, so it goes as well.

For those two tables I keep the full refresh after a removal. The removal goes through the controller, by removeRequiredRamc or removeExportedAdapter, and I would have to check whether either one touches anything beyond its own list. A narrower rebuild might leave a second table stale, and a Delete that removes something is rare compared with navigation, so the saving is not worth that risk.

The exported files are different. Both the Delete handler and the remove button call removeExportedFile on the data model directly, with the File held by the table item, and the add button calls addExportedFile. These operations name the exported files and probably affect nothing else, so resetting the input of the files table from getExportedFiles is enough. I put that single line in refreshFiles and let refresh use it too, so the table is filled in one place.

The Delete key and the remove button do the same loop over the same selection, and both now need the same check for an empty selection followed by the same narrow rebuild. I prefer one private method, removeSelectedFiles, to two copies that have to stay in step. It removes all selected files first and rebuilds the table once afterwards, so selecting three files and pressing Delete means three removals and one setInput, instead of three removals followed by four setText and three setInput calls.

The add handler refreshes at its very end, whether files were accepted, rejected or not chosen at all. The rebuild belongs in the branch that accepts files, under a check that there is at least one name. The branch that shows the error message adds nothing to the model, so it needs no rebuild. I leave the rest of the chooser handling as it is, including how the names and directory are read after the dialog closes.

In that same loop the project-relative directory is computed again for each file, although path and projectPath do not vary between iterations. Take a project path /work/p, a directory /work/p/docs and the names a.txt and b.txt. The present lines run replace twice and get /docs both times; the new lines run it once. The files handed to the data model are the same, /docs/a.txt and /docs/b.txt, in the same order. This is a small gain, but it sits on the path I am already tightening.

The second part concerns refresh itself, which stays public because the dependencies drop listener calls it on the dialog. After a drop the four text fields normally already show what the model holds, yet each is written and each write raises an event. I compare the current text with the model's value and call setText only if they differ. A drop then costs three table inputs and usually no modify event. It also leaves the caret where it was in a field that is not rewritten.

An alternative would be to detach the controller around the setText calls. That would silence the events even when a field really changes, and then the colours and the button state would not follow the new text. Comparing first keeps the event exactly where the content changes. When the content is equal, the controller would only copy the same value back and repeat checks on the same text; the path check may also look at the disk, in which case it is repeated at the next real edit instead of at a refresh.

Edge cases in the comparison look harmless. If a model value were null, equals returns false and setText receives the null just as it does now, so the failure is not hidden. A description whose line endings differ between the widget and the model may compare as different, and then it is simply written as today. A null version still yields an empty field, because the text starts as an empty string and is filled only when a version exists.

Some comments become false and have to follow: the file header says each edit is followed by refresh, the comment on refresh describes unconditional writes, and the handlers state that they refresh after every key release. I rewrite these so that they say which action rebuilds what.

A test should attach a counting modify listener to the four fields and release an arrow key in each table, expecting zero events and an unchanged 2.1.5 in the version field. It should then delete a selected dependency and see the row disappear, remove two selected files by key and by button and see both gone, and press Delete with nothing selected. Calling refresh after changing only the model's name should raise one event, on the name field, provided the other three fields already match the model.

@@ -3,8 +3,9 @@
  * them when the component is modifiable. The constructor loads three icons, createContentArea
  * builds a two-tab form, fills it from EditRamcDataModel through refresh, and then attaches
  * EditRamcController to the text fields and to the modeling session's model. Edits made in the
- * tables, drop areas and file buttons go to the data model or the controller, and each is followed
- * by refresh so the widgets show the model again. The controller reports back through the get*,
+ * tables, drop areas and file buttons go to the data model or the controller. A change to the
+ * exported files rebuilds only the files table, any other change is followed by refresh, and a key
+ * that changes nothing rebuilds nothing. The controller reports back through the get*,
  * invalidate* and updateButtons methods, and close detaches it and frees the icons.
  */
 package com.garvato.modelio.ramcs.edition.gui;
@@ -443,30 +444,64 @@
 	}
 
 	/**
-	 * Pushes every data-model value back into the widgets and resets the three table inputs; it
-	 * runs after each add or remove, and once the controller is attached the setText calls also
-	 * raise modify events.
+	 * Brings the widgets in line with the data model. Once the controller is attached, each
+	 * setText raises a modify event, so a text field is written only when it does not already
+	 * show the model's value; the three table inputs are always reset.
 	 */
 	public void refresh()
 	{
-		ramcNameText.setText(dataModel.getRamcName());
+		updateText(ramcNameText, dataModel.getRamcName());
 		// A missing version shows an empty field; otherwise the build number is padded to two
 		// digits, so major 2, minor 1, build 5 displays as 2.1.05.
+		String versionText = "";
 		Version ramcVersion = dataModel.getRamcVersion();
-		if (ramcVersion == null) {
-			ramcVersionText.setText("");
-		} else {
+		if (ramcVersion != null) {
 			String buildVersion = String.format("%02d", ramcVersion.getBuildVersion());
-			ramcVersionText.setText(ramcVersion.getMajorVersion() + "." + ramcVersion.getMinorVersion() + "." + buildVersion);			
-		}
+			versionText = ramcVersion.getMajorVersion() + "." + ramcVersion.getMinorVersion() + "." + buildVersion;
+		}
+		updateText(ramcVersionText, versionText);
 		// The path text shows the model's path as a string, so it replaces any text typed since
 		// the last refresh.
-		ramcPathText.setText(dataModel.getModelComponentPath().getPath());
-		ramcDescriptionText.setText(dataModel.getRamcDescription());
+		updateText(ramcPathText, dataModel.getModelComponentPath().getPath());
+		updateText(ramcDescriptionText, dataModel.getRamcDescription());
 		
 		ramcDependenciesList.setInput(dataModel.getParentRamcs());
 		ramcManifestationsList.setInput(dataModel.getManifestedElements());
+		refreshFiles();
+	}
+
+	/**
+	 * Writes the value only when the field shows something else, so an unchanged field raises no
+	 * modify event and the controller does not validate it again.
+	 */
+	private void updateText(Text text, String value) {
+		if (!text.getText().equals(value)) {
+			text.setText(value);
+		}
+	}
+
+	/**
+	 * Rebuilds the files table alone; enough after exported files were added or removed, since
+	 * no other widget shows them.
+	 */
+	private void refreshFiles() {
 		ramcFilesList.setInput(dataModel.getExportedFiles());
+	}
+
+	/**
+	 * Removes every selected file from the data model, then rebuilds the files table once; does
+	 * nothing when no file is selected.
+	 */
+	private void removeSelectedFiles() {
+		TableItem[] items = ramcFilesList.getTable().getSelection();
+		if (items.length == 0) {
+			return;
+		}
+		for (TableItem item : items) {
+			File file = (File) item.getData();
+			dataModel.removeExportedFile(file);
+		}
+		refreshFiles();
 	}
 
 	/**
@@ -511,9 +546,12 @@
 							EditRamcAdapter adapter = (EditRamcAdapter) item.getData();
 							controller.removeRequiredRamc(adapter);
 						}
+						// Only an actual removal is worth a refresh; any other key, such as an
+						// arrow or Tab, leaves the widgets alone.
+						if (items.length > 0) {
+							EditRamcDialog.this.refresh();
+						}
 					}
-					// The table is refreshed after every key release, not only after Delete.
-					EditRamcDialog.this.refresh();
 				}
 				
 				@Override
@@ -687,9 +725,11 @@
 							EditManifestedAdapter adapter = (EditManifestedAdapter) item.getData();
 							controller.removeExportedAdapter(adapter);
 						}
+						// Refresh runs only after an actual removal here as well.
+						if (items.length > 0) {
+							EditRamcDialog.this.refresh();
+						}
 					}
-					// Refresh runs after every key release here as well.
-					EditRamcDialog.this.refresh();
 				}
 				
 				@Override
@@ -762,10 +802,15 @@
                     {
                         // Only files located inside the project space can be exported
                         if ( path.startsWith(projectPath)) {
+                            // All chosen names share one directory, so its project-relative form
+                            // is computed once.
+                            relativePath = path.replace(projectPath, "");
                             for (String filename : filenames) {
-                                relativePath = path.replace(projectPath, "");
                                 relativeFile = new File(relativePath, filename);
                                 dataModel.addExportedFile(relativeFile);
+                            }
+                            if (filenames.length > 0) {
+                                refreshFiles();
                             }
                         } else {
                             // Files chosen outside the project are not added; their paths are
@@ -779,8 +824,8 @@
                             MessageDialog.openError(addFilesButton.getShell(), Messages.getString("EditRamcDialog.FileNotInProjectTitle"), Messages.getMessage("EditRamcDialog.FileNotInProjectMessage", path + File.separatorChar + fileNamesList.toString()));
                         }
                     }
-                    // Refreshes whether files were added, rejected or none were chosen.
-                    EditRamcDialog.this.refresh();
+                    // No refresh here: the files table is rebuilt above when files were added, and
+                    // a rejected or empty choice leaves the exported files as they were.
                 }
             });
             removeFilesButton.addSelectionListener(new SelectionListener() {
@@ -789,15 +834,8 @@
                 }
                 
                 public void widgetSelected(SelectionEvent e) {
-                    // Removes every selected file from the data model; the table allows multiple
-                    // selection, so several files can go at once.
-                    Table t = EditRamcDialog.this.ramcFilesList.getTable();
-                    TableItem[] items = t.getSelection();
-                    for (TableItem item : items) {
-                        File file = (File) item.getData();
-                        EditRamcDialog.this.dataModel.removeExportedFile(file);
-                    }
-                    EditRamcDialog.this.refresh();
+                    // The table allows multiple selection, so several files can go at once.
+                    removeSelectedFiles();
                 }
             });
         }
@@ -858,17 +896,11 @@
 				
 				@Override
 				public void keyReleased(KeyEvent e) {
-					// Delete removes each selected file directly from the data model, without
-					// going through the controller.
+					// Delete does the same as the remove button, directly on the data model and
+					// without going through the controller; any other key changes nothing.
 					if (e.keyCode == SWT.DEL) {
-						Table t = (Table) e.getSource();
-						TableItem[] items = t.getSelection();
-						for (TableItem item : items) {
-							File p = (File) item.getData();
-							dataModel.removeExportedFile(p);
-						}
+						removeSelectedFiles();
 					}
-					EditRamcDialog.this.refresh();
 				}
 				
 				@Override
